Deleting a session does not remove the files that were written for it. Session files are created under open-sessions, but deletion looks for the id directly under the files directory, so finished sessions stay on disk. An empty id is worse: it resolves to the files directory itself and wipes it.

Deleting a session should remove its open-sessions directory, and still remove an entry of that name under the files directory. An empty id should delete nothing. Asking for a session file should give a usable directory even if a plain file holds its place or a deletion is in progress.

Creating a session file and deleting a session disagree about where a session lives. getOrCreateFile takes openSessionsDir, appends the session id and makes that directory. deleteSessionDir takes store, which in the crash-file case is the files directory, and appends the same id to that. The two paths never match, so the deletion does not reach what the creation made.

With an id of "abc" and a file type of "log", getOrCreateFile returns abc/log under open-sessions. Calling deleteSessionDir("abc") today builds abc directly under the files directory, finds that it does not exist, and returns without doing anything. Nothing signals the miss, because the method returns void and the exists check simply skips the work. With the new lines the same call resolves abc under open-sessions first and deletes that directory with the log inside it.

The empty id is the second problem, and the first fix makes it more pressing. A File built from a parent and an empty child name refers to the parent. Today deleteSessionDir("") therefore points at the files directory, which exists, and deletes it recursively. Once deletion also looks under open-sessions, the same input would clear every open session before that. An empty string identifies no session, so I return before any path is built. A null id keeps failing with a NullPointerException, since the length check dereferences it just as the File constructor does now.

I considered moving the lookup from store to openSessionsDir and leaving it there. That is the shortest change, but it takes something away: a caller that passes the name of an entry directly under the files directory gets it deleted today. Some callers probably rely on that to clear older data, and I would have to check each of them before dropping it. Keeping the second lookup costs one existence check and leaves those calls working, so deletion covers both places, open-sessions first.

To stop the two methods drifting apart again, I want the location of a session worked out in one place. A small private sessionDir does that, and both creation and deletion go through it. The openSessionsDir field also gets a description, because its type is Object and its meaning depends on the constructor. The note on store mentions the extra lookup, so the second deletion does not look like a leftover.

Now that deletion really reaches the live directory, its timing against creation matters. Suppose a deletion has removed the children of abc and is about to remove abc itself when another thread asks for abc/log. With a bare mkdirs, the directory still exists, the call returns false, the path is handed out, and then the parent disappears. The later write fails because its directory is gone. Until now this could not happen through these two methods when both were given an id such as "abc", as they then never touched the same directory.

ensureDirectory is already a static synchronized method, so the class lock is the natural one to share. I put the deletion of a single entry in a static synchronized helper and have getOrCreateFile call ensureDirectory in place of mkdirs. A request that arrives during a deletion then waits and makes the directory afresh. A path handed out before the deletion starts can still lose its directory, and that is right, because the caller asked for that session to go. The lock also works only within one process, which I take to be enough here.

Going through ensureDirectory also settles the case of a plain file sitting at the session path. At present mkdirs returns false there, the result is ignored, and the caller receives a path beneath a plain file where nothing can be written. ensureDirectory clears such a file and creates the directory in its place. A failure to create the directory still goes unreported, as it does now. The cost is that a caller may wait briefly for a deletion of another session, which seems acceptable for directories that hold a handful of files.

The signatures of deleteSessionDir and getOrCreateFile stay as they are, and so does the path that getOrCreateFile returns. Elsewhere the program reads the reports, priority and native directories straight from their fields, and neither method changes what those fields hold. A failed deletion also stays silent. Reporting it would mean a different return type, and that is a separate question.

A test should create a file through getOrCreateFile, write to it, delete the session and check that its directory is gone while a second session is untouched. Another should place a directory of the given name straight under the files directory and check that it is still removed. The empty id needs a case asserting that both the files directory and the open sessions survive. Finally, with a plain file at the session path, the returned path should be writable. The overlap of creation and deletion is hard to pin down deterministically, so I would rely on the shared lock there.

@@ -49,13 +49,19 @@
      */
     public Object owner;
     public final Object rootDir;
+    /**
+     * Holds the open-sessions directory in the first constructor, with one subdirectory per session
+     * named by the session id; sessionDir resolves ids against it. It holds a WorkRequestBuilder in
+     * the second constructor and the annotation class in the third.
+     */
     public final Object openSessionsDir;
     public final Object reportsDir;
     public final Object priorityReportsDir;
     public final Object nativeReportsDir;
     /**
      * Holds the files directory in the first constructor, a FileStoreHandle in the second, and the
-     * argument map in the third. The visit methods cast it to HashMap.
+     * argument map in the third. The visit methods cast it to HashMap. deleteSessionDir also looks
+     * for entries directly under the files directory, besides those in open-sessions.
      */
     public final Object store;
 
@@ -238,6 +244,8 @@
 
     /**
      * Synchronized on the class, so concurrent calls from any instance run one at a time.
+     * deleteSessionEntry takes the same lock, so a directory is never checked or created here
+     * while a session deletion is halfway through it.
      */
     public static synchronized void ensureDirectory(File target) {
         String dsl = "FirebaseCrashlytics";
@@ -278,9 +286,32 @@
         return target.delete();
     }
 
+    /**
+     * Deletes the session's directory under open-sessions, where getOrCreateFile puts its files,
+     * and any entry of the same name directly under the files directory.
+     */
     public void deleteSessionDir(String sessionId) {
-        // The session id is resolved under the store directory.
-        File s = new File((File) store, sessionId);
+        // An empty id resolves to the parent directory itself, so going on would delete every open
+        // session and then the whole files directory.
+        if (sessionId.length() == 0) {
+            return;
+        }
+        deleteSessionEntry(sessionDir(sessionId));
+        deleteSessionEntry(new File((File) store, sessionId));
+    }
+
+    /**
+     * The one place that decides where an open session lives, shared by creation and deletion.
+     */
+    private File sessionDir(String sessionId) {
+        return new File((File) openSessionsDir, sessionId);
+    }
+
+    /**
+     * Holds the same class lock as ensureDirectory, so a caller asking for a session file during
+     * the deletion waits and then gets a newly created directory.
+     */
+    private static synchronized void deleteSessionEntry(File s) {
         if (s.exists()) {
             boolean bl = deleteRecursively(s);
             if (bl) {
@@ -306,13 +337,13 @@
 
     /**
      * Builds the path for one file of a session under open-sessions. Only the session directory is
-     * created, not the file.
+     * created, not the file. deleteSessionDir removes that directory again.
      */
     public File getOrCreateFile(String sessionId, String fileType) {
-        File s = (File) openSessionsDir;
-        File dir = new File(s, sessionId);
-        // mkdirs returns false when the directory already exists, and that result is ignored.
-        dir.mkdirs();
+        File dir = sessionDir(sessionId);
+        // ensureDirectory replaces a plain file occupying the path and waits for a deletion in
+        // progress; a bare mkdirs would do neither.
+        ensureDirectory(dir);
         return new File(dir, fileType);
     }
 
